Each companion category carries a sortId that must be shown largest first, but the value arrives as a string. The class only warns, in a comment, that it has to be compared as a number. Every caller that receives these entries in an array has to write the same parsing and ordering code. A careless text comparison puts "3" ahead of "12", and an entry with a missing or malformed sortId can break a hand-written numeric sort. The class should offer one built-in way to put its entries into the documented display order, with unusable sortIds placed last.

Today the class stores sortId as a plain String and returns it unchanged from getSortId. The ordering rule is written down in two places. The field comment says descending, with larger numbers first. The getter comment repeats that and adds that the values must be parsed to numbers, because comparing "12" and "3" as text puts "3" first in descending order. The class itself does nothing to honour that rule. Every consumer has to turn the advice into working code.

That code is not trivial, which is the real gap. The owning entry holds these objects as a SecondPlatform array. Anyone who wants them in display order has to write a comparator, parse both sides, and decide what happens with a null, an empty string or something like "x". The field comment marks sortId as required, but every value is a String that is stored without checks. A naive Long.parseLong inside a comparator throws NumberFormatException in the middle of a sort. A naive String comparison gives the wrong order as soon as the numbers reach two digits. The rule belongs to this class, so the ordering should live here too.

I want two small public pieces. The first is a static Comparator named SORT_ID_DESCENDING that implements the documented order. The second is a static sortBySortId that sorts an array in place with it. Callers that already have a list or stream can use the comparator directly. Callers holding the array from the owning entry can make one call. Both are static. I deliberately avoid an instance getter such as a numeric sortId accessor, because bean-style accessors are likely picked up by whatever maps these response objects to and from JSON, and that would add a property to the serialized form. Static members stay out of that. The class stays Serializable, and I add no serialVersionUID, though the new public static members already change the default one Java computes, so existing serialized instances will no longer be read.

Parsing goes in a private parseSortId. It trims the string, tries Long.valueOf, and returns null for a null input or anything that does not parse, including the empty string. I use Long rather than Integer so that large sort keys from the server do not overflow. Trimming tolerates stray whitespace around an otherwise valid number without accepting anything else. A decimal such as "2.5" does not parse and is treated as unusable. That seems right for a sort key described as a sequence number.

The comparator first maps each side to its parsed value, treating a null element like a missing sortId. If both values are null, it returns 0. If only the left is null, it returns 1, so the left goes after the right. If only the right is null, it returns -1. Otherwise it returns right.compareTo(left), which gives descending order. Entries without a usable key therefore always come after every numbered entry, which is the safest place for them in a display list. Arrays.sort on an object array is stable, so those unnumbered entries, and any entries with equal sortIds, keep the relative order the server sent them in.

Take the values "3", "12" and "1". A descending text comparison puts "3" first, then "12", then "1". With the new comparator the order is "12", "3", "1". Now add entries with sortId null and "x", sent in that order, between the others. The result is "12", "3", "1", then the null entry, then the "x" entry. Under a hand-written parseLong comparator, the same input throws as soon as it reaches the null or "x" entry and leaves the array partly sorted.

sortBySortId returns immediately for a null array or one with fewer than two elements, so a caller can pass the owning entry's array directly even when the server left it out. It sorts in place and returns nothing, like Arrays.sort, so nobody expects a copy. It does not touch the owning entry's field. The existing getters and setters keep their exact behaviour, and every current caller that sets or reads the array compiles and works as before.

The comments need to follow. The file header says values are stored and returned as strings without checks. That remains true of the fields, but it should now mention the ordering helper. The sortId field comment gains a short line saying that missing or non-numeric values sort last. The getSortId comment keeps its warning about text comparison and the contrast with PlatformInfo, and points to SORT_ID_DESCENDING and sortBySortId as the way to get the order right. The new code needs java.util.Arrays and java.util.Comparator, so both imports go in after java.io.Serializable.

I leave the selected flag alone. Its comment already explains the ambiguity, and adding a boolean accessor would be a second feature with its own serialization risk.

A test should pin down several things. "12", "3" and "1" must come out numerically descending. Null, empty, whitespace-only and non-numeric sortIds must all land after the numbered entries, in their original relative order. " 7 " must sort as 7. Equal keys must keep their input order. A null element inside the array must not throw. sortBySortId must accept null and single-element arrays without error. A value beyond the Integer range, such as "3000000000", should sort above "12" to show that Long parsing is in effect.

@@ -1,11 +1,14 @@
 /*
  * Describes one companion category offered alongside a main product in a PlatformInfo entry:
  * category id and name, item count, price, the SKU and recommendation ids, a selection flag and a
- * sort key. Values are stored and returned as strings without checks.
+ * sort key. Values are stored and returned as strings without checks; SORT_ID_DESCENDING and
+ * sortBySortId put entries into display order by parsing sortId as a number.
  */
 package com.jd.open.api.sdk.domain.kplppsc.KeplerCartJSFService.response.addskustocart;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SecondPlatform implements Serializable {
 
@@ -51,9 +54,29 @@
 
     /**
      * 排序，降序：序号大的在前，序号小的在后</p>
+     * Missing or non-numeric values are ordered after all numbered entries by SORT_ID_DESCENDING.
      * 必填
      */
     private String sortId;
+
+    /**
+     * Orders entries by sortId as a number, largest first. Entries whose sortId is missing or not
+     * a whole number, and null entries, come after all numbered ones.
+     */
+    public static final Comparator<SecondPlatform> SORT_ID_DESCENDING = new Comparator<SecondPlatform>() {
+        @Override
+        public int compare(SecondPlatform a, SecondPlatform b) {
+            Long left = a == null ? null : parseSortId(a.getSortId());
+            Long right = b == null ? null : parseSortId(b.getSortId());
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public String getBrandId() {
         return brandId;
@@ -94,7 +117,7 @@
     /**
      * Descending: with sortId values "3" and "1", the "3" entry comes first, the opposite of
      * PlatformInfo. Parse to numbers first, because comparing "12" and "3" as text puts "3" first
-     * in descending order.
+     * in descending order. SORT_ID_DESCENDING and sortBySortId already do this.
      */
     public String getSortId() {
         return sortId;
@@ -135,4 +158,27 @@
     public void setSortId(String sortId) {
         this.sortId = sortId;
     }
+
+    /**
+     * Sorts the given entries in place into display order using SORT_ID_DESCENDING. The sort is
+     * stable, so entries with equal or unusable sortIds keep their original order. A null array is
+     * left alone.
+     */
+    public static void sortBySortId(SecondPlatform[] platforms) {
+        if (platforms == null || platforms.length < 2) {
+            return;
+        }
+        Arrays.sort(platforms, SORT_ID_DESCENDING);
+    }
+
+    private static Long parseSortId(String sortId) {
+        if (sortId == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(sortId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
